Requesting a house ad purchase currently needs the whole ads map to be built outside the request. The caller must create the map and a list for every key, then hand it to the request in one go. Screens that collect the chosen ads one at a time have to keep their own map and lists only to satisfy this. The request should let a caller add a single ad detail, or several, under a key, and keep earlier entries under the same key. Passing a complete map must keep working exactly as it does now.

The request object holds a user id, a house id and a map from string keys to lists of HouseAdDetail. The only way to fill that map is setAds, which stores the reference exactly as given. buildContent later passes it through BuyAdDetailUtil.convert under the adDetails key. The field comment already states that no copy is made. The caller I know of builds its own map (mCurrentAdsData) and passes it in whole. Any new screen that gathers ads step by step has to do the same bookkeeping: create a HashMap, look up or create an ArrayList per key, append, and then set the map.

I want two small methods on the request that do this bookkeeping. addAds takes a key and a list of details and appends them after whatever is already under that key. addAd wraps one detail in a list and delegates, so there is only one place that holds the merging rules. Setters and getters stay untouched, and buildContent does not change at all. The adDetails payload still comes from convert applied to the same map, so nothing about what goes to the server changes.

The map itself also gives me a choice. setAds keeps the caller's map without copying, and getAds returns that same instance. Changing setAds to copy would make getAds return a different object than the one passed in, a behaviour change nobody asked for. So addAds writes into the existing map when there is one, and creates a fresh HashMap only when mAds is still null. The lists are another matter. The list under a key may be one the caller still uses elsewhere, or even an unmodifiable one. So I never append to it in place. I build a new ArrayList with the old entries followed by the new ones and put that under the key. The caller's map gains the new list, and the caller's old list object stays as it was. I update the field comment to say the add methods write into the same map, and the header comment to mention that ads can be built up one at a time.

An empty or null list passed to addAds returns early. Otherwise a key with an empty list could appear where there was none, and I do not know how convert treats an empty list. Skipping it keeps the map the same as before such a call. A null key is left to the map: a HashMap accepts it, and so does whatever map the caller supplied, if that map allows it. If a caller passed an unmodifiable map to setAds, put will throw. That is the same contract as the caller writing to its own map, so I do not guard it.

Two examples. Today, sending details a and b under "top" needs a map and a list built by hand before setAds. With the new methods, addAd("top", a) on a fresh request creates mAds as {"top": [a]}. A second addAd("top", b) replaces the entry with a new list [a, b]. The second example has a caller that first calls setAds(m) with m holding "top" mapped to [x]. addAd("top", a) then leaves m as the very map returned by getAds, now holding "top" mapped to a new list [x, a], while the original [x] list object still holds only x.

Mixing calls works in either order. A setAds after some addAd calls simply replaces the map, as it does today. An addAd after setAds(null) starts a new map. Keys other than the one being added to are never touched.

The only new import is java.util.ArrayList. HashMap and List are already imported, and HouseAdDetail already is as well.

A test should pin down several things. Repeated addAd calls under one key keep insertion order. Adding under a second key leaves the first key's list unchanged. After setAds(m), m is the same instance getAds returns and it receives the new entries. A list originally placed in m keeps its size after addAd. addAds with an empty list on a fresh request leaves getAds null. Finally, buildContent after addAd calls produces the same map as building that map by hand and passing it to setAds.

@@ -1,7 +1,7 @@
 /*
  * Sends a user id, a house id and an ads map, whose string keys each hold a list of HouseAdDetail,
  * and reads the reply JSON into an Entity holding an Order; 3043 and the Available go to the base
- * constructor.
+ * constructor. The ads map can be passed whole or built up one detail at a time.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -15,6 +15,7 @@
 import com.quavozo.landlord.util.BuyAdDetailUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
     private String mHouseId;
     /**
      * Stored as given, with no copy; buildContent does not send it directly but passes it through
-     * BuyAdDetailUtil.convert first.
+     * BuyAdDetailUtil.convert first. addAd and addAds write into this same map, creating it only
+     * when none was set.
      */
     private Map<String, List<HouseAdDetail>> mAds;
 
@@ -61,6 +63,37 @@
 
     public void setAds(Map<String, List<HouseAdDetail>> mAds) {
         this.mAds = mAds;
+    }
+
+    /**
+     * Adds one ad detail under the given key, after any already there. Same rules as addAds.
+     */
+    public void addAd(String key, HouseAdDetail detail) {
+        List<HouseAdDetail> details = new ArrayList<HouseAdDetail>();
+        details.add(detail);
+        addAds(key, details);
+    }
+
+    /**
+     * Adds ad details under the given key, after any already there. The ads map is created when
+     * missing; a map given to setAds receives the entry itself. The list already under the key is
+     * copied, not changed, so a list the caller still holds stays as it was. A null or empty list
+     * changes nothing.
+     */
+    public void addAds(String key, List<HouseAdDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (mAds == null) {
+            mAds = new HashMap<String, List<HouseAdDetail>>();
+        }
+        List<HouseAdDetail> merged = new ArrayList<HouseAdDetail>();
+        List<HouseAdDetail> existing = mAds.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(details);
+        mAds.put(key, merged);
     }
 
     @Override
